The mode selection page of the configuration wizard does not respect the choice the user has already made. Initial focus always lands on the express button, even when custom is selected, so one press of the space bar silently switches the user back to express. Building the page a second time is worse: it puts another set of controls beside the old ones and returns the selection to express. The page should stay with the current choice in both cases and never show duplicate controls. A fresh page must still start in express mode.

The page asks one question, express or custom, and the answer lives only in the two radio buttons. savePanel reads it correctly: if customChoice is selected it calls setCustomMode on the wizard, otherwise setExpressMode. The trouble is in the other places that ought to consult the answer and do not. setInitialFocus names expressChoice outright, and buildPanel selects express every time it runs, whatever was chosen before.

The focus fault is the easier one to reach. Suppose the user picks custom, moves on, and comes back to this page. The custom button is still marked, but setInitialFocus calls requestFocus on expressChoice. In Swing a focused radio button is selected by the space bar, so a keyboard user who presses it there moves the selection to express. The next savePanel then calls setExpressMode, and the user may not notice that the mode has changed.

The second fault is in buildPanel itself. It is public and takes no account of an earlier run. Each call creates a new title label, two new buttons and a new empty JPanel, and adds them all without removing their predecessors. The modeButtons group is a field that outlives the call, so the new buttons also join the old ones there. Whether anything builds the page twice today still has to be checked, but the method is open to it and the result would be plainly wrong.

Take a page where custom is selected and buildPanel runs again. Under the present lines the group ends up with four buttons, two title labels sit on the page, and setSelected on the new express model clears the old custom button. The customChoice field now points at a fresh, unselected button, so savePanel calls setExpressMode. Under the new lines the group holds two buttons, there is one title, the new custom button is selected, and savePanel calls setCustomMode.

For the focus case, with custom selected, setInitialFocus presently asks for focus on expressChoice; afterwards it asks for focus on customChoice. With express selected both versions focus expressChoice, so the ordinary first visit to the page behaves as it does now. That is the balance I want: only the situations where the user has moved away from the default should look any different.

Both faults come from the same gap, namely that nothing but savePanel asks what the current choice is. I therefore give that question a single private answer, isCustomSelected, and let savePanel, buildPanel and setInitialFocus all rely on it. It returns false while customChoice is still null, which is the state when buildPanel runs for the first time. That false is also what keeps express as the default on a fresh page, without a separate first-time branch.

I considered a separate boolean field for the mode, but it would have to be kept in step with the buttons through listeners, and the two could drift apart. The buttons already hold the truth. The only care needed is the order inside buildPanel: the choice must be read before the old buttons are taken out and replaced, because afterwards the field refers to a new button that knows nothing of it.

For the clearing step, removeAll is the obvious shortcut, but I do not want it. The panel inherits from a class that may place components of its own, and that would have to be checked before wiping everything. Removing exactly what buildPanel adds avoids the question. It does mean the title label and the filler panel, which are anonymous at present, need fields like the other three controls. The cost is two fields, and the removal stays honest about what it owns.

The button group needs the same treatment as the container. Removing a button from a ButtonGroup also drops the group's selection if that button held it, so once both old buttons are gone the group is empty and unselected. I could replace the group with a new object instead, but removing the two members keeps the existing field and leaves the discarded buttons unattached. On a first build expressChoice is null and the removal step returns at once.

Selection has to move a little later in buildPanel. Today express is selected before customChoice has been created, so there is no way to pick custom at that point. I make the decision once both buttons are in the group, choosing between them from the value read at the start. Express remains the fallback there, which still agrees with the else branch in savePanel. The order in which the buttons are added to the page does not change.

A container that is already on screen does not lay itself out again just because its children change, so I finish buildPanel with revalidate and repaint. During a first build, before the panel has a parent, these have nothing useful to do and are harmless. If the removed button held the keyboard focus, the rebuild does not put it back; whoever rebuilds the page can call setInitialFocus, which now finds the right button.

Nothing changes for callers at the level of signatures. ConfigWizard creates the page with itself and the switch and puts it in its page list, and that keeps working as before. A test should pin down that a new page saves as express, that focus is requested on whichever button is selected, and that building again after choosing custom keeps custom. It should also count the components before and after a second build and expect the same number, and repeat the rebuild with express selected.

@@ -34,6 +34,13 @@
     private QMultiLineLabel choiceDesc;
 
     /**
+     * The title and the filler are kept, like the other controls, so that a rebuild can take
+     * exactly these components off the page again.
+     */
+    private JLabel titleLabel;
+    private JPanel filler;
+
+    /**
      * The typed wizard reference is kept so that savePanel can call the mode setters without a
      * cast.
      */
@@ -53,7 +60,7 @@
      * express mode.
      */
     public void savePanel() {
-       if (customChoice.isSelected()) {
+       if (isCustomSelected()) {
           cfgWiz.setCustomMode();
        } else {
           cfgWiz.setExpressMode();
@@ -61,7 +68,44 @@
 	}
 
     
+    /**
+     * Tells whether custom mode is the current choice. Before the first build there are no
+     * buttons and the answer is no, which leaves express as the default.
+     */
+    private boolean isCustomSelected() {
+        return customChoice != null && customChoice.isSelected();
+    }
+
+
+    /**
+     * Takes the controls of an earlier build off the page and out of the button group. Only the
+     * components added by buildPanel are removed. Does nothing before the first build.
+     */
+    private void removeControls() {
+        if (expressChoice == null) {
+            return;
+        }
+
+        modeButtons.remove(expressChoice);
+        modeButtons.remove(customChoice);
+
+        remove(titleLabel);
+        remove(choiceDesc);
+        remove(expressChoice);
+        remove(customChoice);
+        remove(filler);
+    }
+
+
+    /**
+     * Builds the page. When the page has been built before, the old controls are replaced and the
+     * user's choice of mode is carried over to the new ones.
+     */
     public void buildPanel() {
+
+        // The choice must be read before the buttons that hold it are replaced.
+        boolean custom = isCustomSelected();
+        removeControls();
 
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -70,7 +114,8 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridwidth = GridBagConstraints.REMAINDER; 
         gbc.weightx = 1.0;
-        add(new JLabel(title), gbc);
+        titleLabel = new JLabel(title);
+        add(titleLabel, gbc);
 
 
         String t = FabricTreeControl.getResource("CfgWiz.selectMode");
@@ -89,14 +134,16 @@
         t = FabricTreeControl.getResource("CfgWiz.expressModeLbl");
         expressChoice = new JRadioButton(t);
         modeButtons.add(expressChoice);
-        // Express is the default, which matches the fallback branch in savePanel.
-        modeButtons.setSelected(expressChoice.getModel(), true);
         add(expressChoice, gbc);
 
         gbc.insets = new Insets(8, 0, 0, 0);
         t = FabricTreeControl.getResource("CfgWiz.customModeLbl");
         customChoice = new JRadioButton(t);
         modeButtons.add(customChoice);
+        // Express is the default, which matches the fallback branch in savePanel. Custom is
+        // selected here only if it was the choice before a rebuild.
+        JRadioButton choice = custom ? customChoice : expressChoice;
+        modeButtons.setSelected(choice.getModel(), true);
         add(customChoice, gbc);
         
         // Now, add an empty panel in the remaining space to force things to the top
@@ -106,16 +153,25 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 0;
         gbc.weighty = 1.0;
-        add(new JPanel(), gbc);
+        filler = new JPanel();
+        add(filler, gbc);
+
+        // A page that is already on screen has to be laid out and painted again.
+        revalidate();
+        repaint();
         
     }
 
     /**
-     * Set the Initial focus on the express choice.
+     * Set the Initial focus on the choice that is currently selected.
      */
 	public void setInitialFocus() {
-	    // Focus goes to the default express choice.
-	    expressChoice.requestFocus();  
+	    // Focus on the other button would let the space bar change the user's choice.
+	    if (isCustomSelected()) {
+	        customChoice.requestFocus();
+	    } else {
+	        expressChoice.requestFocus();
+	    }
 	}
 
 
